Replacing text in a dynamic property that holds a UDT works from the value recorded on the property descriptor, while the text offered for search is read from the component itself. If the property has been given another UDT since the search ran, a replace can overwrite it with the older one. A replace that fails can also leave the UDT partly changed. Replacing should act on the value the component holds at that moment, falling back to the recorded value only when the component has none, and a failed replace should leave the UDT's contents as they were.

The reading side and the writing side of this search object disagree about where the value lives. `getText` asks the component, as a `DynamicPropertyProvider`, for the value under `property.getName()`, and its comment says the point is to reflect changes made after the search. `setText` gets hold of the same provider, but it decides whether it is dealing with a UDT by testing `property.getValue()`, and it then updates that very object.

The descriptor is handed over when the search object is built: a cursor passes in a cached component and one entry from an array of descriptors. Its value is therefore probably whatever the property held when those descriptors were collected. I still have to check whether some providers refresh the descriptor when a property is set. If they do, the two sources agree and nothing is lost by asking the component. If they do not, a replace starts from an old object.

Take a property whose descriptor holds UDT object A, and suppose the component is later given object B. `getText` shows B's text, and the user edits it. The present `setText` calls `updateFromToString` on A with that edited text and sets A back under the property's name, so B is displaced by an object the user never looked at. Anything in B that its text form does not carry goes with it. With the live value, B itself is updated and set back, and A is left alone.

The type test goes wrong in the same way. If the descriptor holds something that is not a `UDTProperty` but the component now holds one, the present code takes the conversion branch and calls `TypeUtilities.coerce` with the declared type, although the live object could have been updated in place. In the opposite case it pushes a UDT over a value that is no longer one. Testing the live value settles both cases by what is really there.

The second weakness is the in-place update. `updateFromToString` changes an object that the component may be holding, and `setPropertyValue` only runs after it. If the update throws partway through, or the provider refuses the value, the contents may already have moved even though the caller is told that the replace failed. Once I work on the live object this matters more, because that object is certainly the component's own, so I want to deal with both together.

The cleanest cure would be to update a copy and set that, but nothing in these lines shows that a `UDTProperty` can be copied, and a new object could also lose state that the existing comment about setting back the same object seems to protect. I keep the in-place update and take the text form beforehand. `TypeUtilities.toString` is what `getText` uses to produce the text a user edits, and that edited text is what comes back to `updateFromToString`, so the earlier text should be readable by the same method.

On any `RuntimeException` from the update or from setting the value, I feed the earlier text back to the UDT and rethrow the original exception. A `ClassCastException` therefore still reaches the existing handler and becomes the `IllegalArgumentException` reading "Unable to cast", with the same value and type name. Other runtime exceptions still pass through as themselves. If the restore fails too, I attach that failure to the first one as suppressed, since the first is the one that explains what went wrong.

An empty live value needs its own answer. If the component returns null for the property while the descriptor still has a UDT, the present code updates the descriptor's object and sets it, which gives the property a value again. Going strictly by the live value would send the text to `coerce` with a UDT type, which would probably fail. So when the live value is null I fall back to `property.getValue()`, and that replace keeps working. For a null value whose descriptor holds no UDT, the fallback changes nothing, because conversion is chosen either way.

Ordinary values should not notice any of this. For an Integer property holding 7, replacing with "12" coerces the text to the declared type and sets an Integer 12, under the present lines and under the new ones alike. I keep using the descriptor's declared type and do not switch to the live value's class, because the declared type is what the property accepts, and a null value has no class to offer.

Both methods also repeat the same steps of fetching the component, treating `WindowLockedException` as no component, and casting. Since the aim is for reading and writing to look at the same thing, I put that into one private helper that returns the provider or null. The cast stays outside the conversion handler, so a component of the wrong kind still fails with a plain `ClassCastException` and is not reported as bad text. A locked window still reads as empty text and still makes a replace a silent no-op. With the local `Component` variables gone, that import has no use left.

The comments need to follow. The header says a UDT is updated in place but not which UDT, so it should now state that it is the one the component holds, and that a failure restores it. The descriptor field also deserves a remark that its value may be out of date, because reading it as though it were current is exactly the mistake being corrected here.

A test should use a provider whose live UDT is a different object from the descriptor's, replace the text, and assert that the live object is the one updated and set while the descriptor's keeps its contents. A second should make `setPropertyValue` throw after a successful update and check that the UDT's text equals its earlier text and that the same exception comes out. A third should cover a null live value with a UDT on the descriptor, and a fourth the Integer case with "12".

@@ -2,7 +2,9 @@
  * Makes the value of one dynamic property on a component searchable and replaceable, looked up by
  * the property's name. The value is read as text through TypeUtilities. A replace converts the
  * text to the property's declared type. A UDTProperty value is instead updated in place from its
- * text form. After a replace the component is marked changed.
+ * text form. The UDT updated is the one the component holds when the replace is made, or the
+ * descriptor's if the component holds no value, and its contents are restored if the replace
+ * fails. After a replace the component is marked changed.
  */
 package com.garvozo.factorypmi.designer.search.searchobjects;
 
@@ -15,7 +17,6 @@
 import com.garvozo.ignition.common.beans.BeanInfoFactory;
 import com.garvozo.ignition.designer.findreplace.SearchObject;
 
-import java.awt.Component;
 import java.awt.Image;
 import java.beans.BeanInfo;
 
@@ -24,6 +25,8 @@
 
 public class DynamicPropertyValueSearchObject implements SearchObject {
     CachedComponent comp;
+    // Describes the property as the search found it. The value it carries may be out of date, so
+    // the component is asked for the current one.
     DynamicPropertyDescriptor property;
 
     public DynamicPropertyValueSearchObject(CachedComponent comp, DynamicPropertyDescriptor property) {
@@ -51,49 +54,35 @@
     }
 
     public String getText() {
-        Component component;
-        try {
-            component = comp.component();
-        } catch (WindowLockedException e) {
-            component = null;
-        }
+        DynamicPropertyProvider provider = liveProvider();
         // A locked window or a missing component gives empty text.
-        if (component != null) {
-            // The component must implement DynamicPropertyProvider. The current value is fetched
-            // by name, so it reflects changes made after the search.
-            DynamicPropertyProvider provider = (DynamicPropertyProvider)component;
+        if (provider != null) {
+            // The current value is fetched by name, so it reflects changes made after the search.
             return TypeUtilities.toString(provider.getPropertyValue(property.getName()));
         }
         return "";
     }
 
     public void setText(String value) throws IllegalArgumentException {
-        Component component;
-        try {
-            component = comp.component();
-        } catch (WindowLockedException e) {
-            component = null;
-        }
+        DynamicPropertyProvider provider = liveProvider();
         // A locked window or a missing component makes a replace a silent no-op.
-        if (component != null) {
-            DynamicPropertyProvider provider = (DynamicPropertyProvider)component;
+        if (provider != null) {
+            Object current = provider.getPropertyValue(property.getName());
+            if (current == null) {
+                // With no live value, a UDT on the descriptor can still take the text.
+                current = property.getValue();
+            }
 
             Class type = property.getPropertyType();
 
             try {
-                Object o;
-                if (property.getValue() instanceof UDTProperty) {
-                    UDTProperty udt = (UDTProperty)property.getValue();
-                    // A UDT value is changed in place and then set back as the same object, not
-                    // converted from the text.
-                    udt.updateFromToString(value);
-                    o = udt;
+                if (current instanceof UDTProperty) {
+                    replaceUDT(provider, (UDTProperty)current, value);
                 } else {
                     // Any other value is converted to the descriptor's declared type. For example,
                     // "12" becomes an Integer for an Integer property.
-                    o = TypeUtilities.coerce(value, type);
+                    provider.setPropertyValue(property.getName(), TypeUtilities.coerce(value, type));
                 }
-                provider.setPropertyValue(property.getName(), o);
             } catch (ClassCastException e) {
                 throw new IllegalArgumentException(String.format("Unable to cast \"%s\" as a %s",
                                                                 value, type.getSimpleName()), e);
@@ -105,4 +94,36 @@
     public void locate() {
         comp.locate();
     }
+
+    /*
+     * Returns the component as it is now, or null if it is missing or its window is locked. The
+     * component must implement DynamicPropertyProvider.
+     */
+    private DynamicPropertyProvider liveProvider() {
+        try {
+            return (DynamicPropertyProvider)comp.component();
+        } catch (WindowLockedException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Changes a UDT value in place and then sets it back as the same object. If either step
+     * fails, the UDT gets its earlier contents back and the failure is passed on.
+     */
+    private void replaceUDT(DynamicPropertyProvider provider, UDTProperty udt, String value) {
+        // The same text form that getText gives out, so the UDT can be updated from it again.
+        String before = TypeUtilities.toString(udt);
+        try {
+            udt.updateFromToString(value);
+            provider.setPropertyValue(property.getName(), udt);
+        } catch (RuntimeException e) {
+            try {
+                udt.updateFromToString(before);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
